Every ad configuration item appends an extras value to its URL under one key shared by the whole class. Choosing a different key for one ad, or wanting one ad's plain URL, means changing that key for all items at once, and any reset elsewhere undoes it. Let a single item choose its own extras key, or choose to append nothing, and let it return to the shared key later. Merging and JSON output should use the URL that results, without carrying the choice along. Items that make no choice must behave exactly as today.

The starting point is getUrl, which returns appendParam(extraKey). The key it passes is a private static volatile field, so there is exactly one for the whole class, and the only way to influence it is the static setExtraKey. Each item does bring its own extras, but which entry of those extras ends up on the URL is decided globally. An item has no say in it.

That is awkward because the two halves of the decision have different owners. The extras belong to one ad, while the key belongs to the process. A caller that wants entry k2 for one ad has to set the shared key to k2, read the URL, and put the earlier key back. In between, any other item read on another thread also looks up k2. The volatile keyword makes the new value visible to those readers, which here only makes the interference more dependable.

The reverse interference exists too. Several click and deep link paths in the program call AdConfigItem.setExtraKey with null, probably to clear the key around opening a link. From then on, every item returns its stored URL untouched until someone sets the key again. An item whose URL should always carry its value has no protection against that, and nothing in the class lets it ask for any.

Take a concrete case. The shared key is k1, and item A has the stored URL u and extras in which k1 holds a and k2 holds b. Today A.getUrl() gives u with a appended, and the only route to b is setExtraKey with k2, which moves every other item to k2 as well. After setExtraKey(null), A.getUrl() gives plain u, whatever A would have preferred.

I want the choice to sit on the item, with the shared key as the fallback. In the same case, A.setItemExtraKey("k2") makes A.getUrl() return u with b appended, while a second item without a choice still uses k1. If the shared key then becomes null, the second item returns its stored URL and A still appends b. Calling clearItemExtraKey on A puts it back under the shared key, so with that key null it returns plain u.

The remaining question is how to express "append nothing for this item". The static setter already treats null and empty as exactly that, and I would like the two setters to agree. If null on the item meant "follow the shared key", the same argument would mean opposite things on two methods of similar name, which invites mistakes. So null or empty on the item means no value, and going back to the shared key is a separate, explicitly named call.

That meaning requires remembering whether a choice was made, apart from what the choice was. A null key alone cannot tell "never set" from "set to nothing". I therefore keep a boolean, itemExtraKeySet, next to itemExtraKey, and the small helper activeExtraKey picks by the flag. With shared key k1 and A.setItemExtraKey(null), the flag is true, the helper returns null, and A gives u, although k1 is still in force for everybody else.

I considered a getUrl variant that takes the key as an argument. It would serve a caller that reads the URL directly, but mergeFrom and writeTo go through the plain getUrl, and so do the callers that report or open the URL. They would all keep using the shared key and disagree with the one place that passed its own. Storing the choice on the item means every reader of that item gets the same answer without being changed.

Replacing the shared key altogether is no option either. The static setter is called from several places, and those calls must keep their effect on items that have not opted out. Since the flag starts as false, a freshly constructed item, whether empty or built from a JSON object, passes extraKey on just as it does now. For existing code the result of getUrl is therefore the same in every case.

Merging needs some thought, because mergeFrom copies item.getUrl() and not the stored URL. If the other item has its own key, the copied URL already contains the value for that key. Taking the key over as well would be wrong: a target that also holds extras under it would append a second value because of a choice it never made. So the target keeps its own choice, and the comment in mergeFrom has to say so.

A target that has extras of its own still appends its own value after a merge, on top of whatever the copied URL brought along. That is how the shared key behaves today, and I leave it alone. Should a caller find it unwelcome for a particular target, setItemExtraKey(null) on that target now switches it off. The download bridge merges into a newly created empty item, which has no extras, so nothing is appended there beyond what the sources contributed.

writeTo puts getUrl() into the child object, so the written URL follows the item's choice with no code change. I do not want to write the key itself. That would add a field to JSON that other code may read, and a reader that restored the key could append the value to a URL that already has it. The comment there should state that the key is left out, so that nobody later takes it for an oversight.

On threads, I keep the two new fields plain, like the other instance fields. The shared key is volatile because anyone may set it at any moment, whereas an item's choice is naturally made right after the item is built. Making both fields volatile would still not make the pair atomic, and a lock would be heavy for a setting of this kind. Instead, the setter's documentation asks that the choice be made before the item is handed to another thread. The class comment and the one on extraKey also need mending, because both currently claim the shared key governs every instance.

Tests should pin the independence in both directions: two items under shared key k1, one with its own k2, each returning its own value, and the one with k2 unmoved by setExtraKey(null). They should check that null and empty on an item both yield the stored URL while k1 is set, that clearing returns the item to k1, and that an own key missing from the extras does not fall back to the shared one. One merge case and one writeTo case should confirm that the resolved URL travels and the choice does not. Since the key is static, each test has to reset it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad configuration entry read from a JSON object: type, URL, request id, an extras
  * object, duration, title and description, plus an enabled flag that only its setter changes.
- * getUrl does not return the stored URL as is. It passes it through appendParam with the
- * class-wide extraKey, so every instance appends whatever its own extras hold under that one
- * shared key. writeTo nests the fields in a child object of the caller's JSON, and mergeFrom
- * overlays selected fields from another item.
+ * getUrl does not return the stored URL as is. It passes it through appendParam with the extras
+ * key in force for the item, and so appends whatever the item's extras hold under that key. By
+ * default this is the class-wide extraKey, shared by all instances. An item can replace it for
+ * itself with setItemExtraKey, which also allows it to append nothing, and return to the shared
+ * key with clearItemExtraKey. writeTo nests the fields in a child object of the caller's JSON, and
+ * mergeFrom overlays selected fields from another item; neither passes on an item's own key.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -30,16 +32,33 @@
     private String requestId;
     private boolean enabled;
 
+    /**
+     * True from a setItemExtraKey call until the next clearItemExtraKey call. It decides whether
+     * getUrl uses itemExtraKey or the class-wide extraKey; a null itemExtraKey alone could not tell
+     * "no choice made" from "append nothing".
+     */
+    private boolean itemExtraKeySet;
+
+    /**
+     * The extras key this item uses in place of extraKey. It only counts while itemExtraKeySet is
+     * true; null or empty then means that this item appends nothing.
+     */
+    private String itemExtraKey;
+
     public AdConfigItem() {}
 
+    /**
+     * Sets the extras key for all items that have no key of their own. Items that made a choice
+     * through setItemExtraKey are not affected, not even when null is passed here.
+     */
     public static void setExtraKey(String extraKey) {
         AdConfigItem.extraKey = extraKey;
     }
 
     /**
-     * Shared by all instances and read on every getUrl call; while it is null or empty, getUrl
-     * returns the stored URL untouched. Declared volatile so a value set on one thread is seen by
-     * readers on other threads.
+     * Shared by all instances and read on every getUrl call of an item without a key of its own;
+     * while it is null or empty, getUrl returns the stored URL of such an item untouched. Declared
+     * volatile so a value set on one thread is seen by readers on other threads.
      */
     private static volatile String extraKey;
 
@@ -69,8 +88,42 @@
         return duration;
     }
 
+    /**
+     * Makes this item use the given extras key in getUrl, whatever the class-wide key is now or
+     * becomes later. As with setExtraKey, null or empty means that nothing is appended. Other items
+     * are not affected.
+     *
+     * The choice is held in plain fields, so make it before handing the item to another thread.
+     */
+    public void setItemExtraKey(String itemExtraKey) {
+        this.itemExtraKey = itemExtraKey;
+        this.itemExtraKeySet = true;
+    }
+
+    /**
+     * Drops the choice made through setItemExtraKey, so that this item follows the class-wide key
+     * again. Does nothing for an item that made no choice.
+     */
+    public void clearItemExtraKey() {
+        this.itemExtraKeySet = false;
+        this.itemExtraKey = null;
+    }
+
+    /**
+     * Returns the extras key in force for this item, which may be null or empty.
+     */
+    private String activeExtraKey() {
+        // The flag decides, not the key: an item that chose null must not fall back to the
+        // class-wide key.
+        return itemExtraKeySet ? itemExtraKey : extraKey;
+    }
+
+    /**
+     * Returns the stored URL with this item's extras value appended, if there is one under the key
+     * in force: the item's own key once it has been set, the class-wide key otherwise.
+     */
     public String getUrl() {
-        return appendParam(extraKey);
+        return appendParam(activeExtraKey());
     }
 
     public String getDescription() {
@@ -87,8 +140,10 @@
 
     public void mergeFrom(AdConfigItem item) {
         // Only a non-empty URL or request id and a non-zero type overwrite this item; extras,
-        // duration, title, description and enabled keep their values. The URL copied is
-        // item.getUrl(), which already carries the other item's appended extras value.
+        // duration, title, description, enabled and this item's own extras key, if set, keep their
+        // values. The URL copied is item.getUrl(), which already carries the extras value the other
+        // item appends under the key in force for it. That is why the other item's own key is not
+        // taken over: this item would append a second value because of a choice it never made.
         if (item == null) {
             return;
         }
@@ -126,7 +181,9 @@
     public void writeTo(JSONObject json) {
         try {
             // Fields go into a fresh child object, which is put into json only after every put has
-            // succeeded; a JSONException is logged and json receives no child.
+            // succeeded; a JSONException is logged and json receives no child. The URL written is
+            // the one getUrl returns, so it follows this item's own extras key if it has one. The
+            // key itself is not written, since its value is already part of that URL.
             final JSONObject tmp = new JSONObject();
             tmp.put(StringDecoder.decode(new byte[]{}, 140), getUrl());
             tmp.put(SecondaryStringDecoder.decode(new byte[]{}, 63), getRequestId());
